The sound picker does not hold on to the sound the user is choosing. If the screen is recreated, for example after a rotation, it marks the sound it was opened with again. The pick made before the rotation is lost, and it is lost from the result sent back as well. Also, when the current sound sits far down the full list of 18, the list opens at the top and the marked row cannot be seen. The picker should keep an in-progress pick across recreation and show the current sound when it first opens.

In case 200, onCreate builds the sound list with a `SoundEffectsAdapter` and passes it three things: the activity, the rows from `getSoundEffects()`, and `getIntent().getIntExtra("key_metronome_style", 571)`. The adapter marks that style. Its current pick is read back only in `finish()`, through `mSoundEffectsAdapter.getMetronomeStyle()`, and returned with `RESULT_OK`. The comment there says the result holds the last pick made in the list, not the style passed in. So the pick lives only inside the adapter, and the adapter only lives as long as this activity instance.

That is the gap. On a configuration change the activity is recreated and onCreate runs again. The intent is the same one, so the extra still holds the style the caller passed originally. The new adapter marks that style, and the old pick is gone. Nothing saves it, because the activity has no `onSaveInstanceState`. Take a rated user who opens the picker with 585 and taps the row for 575, then rotates. Today the list marks 585 again, and backing out returns 585, not the 575 they chose. The whole point of `finish()` reading the style late is defeated by one rotation.

The second weakness is smaller but in the same spot. When the app is rated, `getSoundEffects` lists all 18 names as ids 571 to 588. With 585 passed in, the marked row is at index 14, and the list starts at index 0. On a small screen in landscape that row is probably well below the fold. Someone opening the picker to check which sound is set has to scroll to find it.

Both needs are about the sound list knowing and showing its current pick, so I want to handle them together. I'll keep them limited to case 200. The beat and recording lists have no pick of their own. They reread LitePal by type on every onCreate, and any rows their adapters deleted are probably already gone from the table. Nothing needs saving for them.

For the saving part I will add an `onSaveInstanceState` override. It calls super first, then puts `mSoundEffectsAdapter.getMetronomeStyle()` into the bundle under a private key, only when `mSoundEffectsAdapter` is non-null. The field's own comment already says non-null is the sign that this is the sound list. `finish()` and `onDestroy()` use the same test, so the new method follows the existing convention and I'll extend that comment to name it. `getMetronomeStyle()` already goes straight into an int extra, so it is probably an int and `putInt` fits.

For reading it back, I'll move the choice of starting style into a small helper that takes `savedInstanceState`. The helper reads the intent extra with the same default as today. With no saved state it returns that. Otherwise it returns the saved int, falling back to the intent value if the key is absent. The fallback matters because a bundle saved before this change, or by some other path, would have no key, and the old behaviour should then hold. The order of precedence is what the task asks for: the saved pick first, then the caller's style, then the first sound.

The default 571 now appears in two meanings: the fallback style, and the base of the ids built in `getSoundEffects` as `571 + i`. I'll name it once as a private constant and use it in both places. Then the fallback and the ids cannot drift apart, and the comment saying 571 is the first sound stays true. The comments on `getSoundEffects` that give 571..588 and the example {"573", names[2]} remain correct, since the values do not change.

For scrolling, the obvious shortcut is `style - 571` as the position. I prefer to search the rows actually built for an entry whose id string equals the style, then call `scrollToPosition` on the RecyclerView with that index. The shortcut would give a position outside the adapter whenever the style has no row. That happens with an unrated user whose stored style is 580: only six rows exist, ids 571 to 576, and 580 - 571 = 9 would point past the end. The search finds nothing and leaves the list where it is. A style below 571 behaves the same way. So case 200 keeps the list from `getSoundEffects()` in a local, gives that local to the adapter, and passes it to the scroll helper along with the style.

Scrolling should happen only on a fresh start, that is when `savedInstanceState` is null. On recreation the RecyclerView and its LinearLayoutManager probably restore the user's own scroll position from saved view state. Forcing a jump to the marked row then would undo wherever they had scrolled. It could also race with that restore. Guarding on the null bundle keeps the two mechanisms apart. The call comes after `setAdapter` and `showEmpty(false)`, and `scrollToPosition` before the first layout only records a pending position, so calling it in onCreate is fine.

The locals in case 200 share the switch's scope with `records` in case 202. I'll give them distinct names, `style` and `soundEffects`, so nothing clashes. The class header comment says onCreate picks its title and adapter once from the intent extra. I'll add a sentence there saying the sound list also keeps its pick across recreation and scrolls to it on first open, so the header does not undersell what onCreate now reads.

Nothing a caller sees changes when there is no recreation. Both callers start this activity with an intent. `finish()` still sets `RESULT_OK` with `key_metronome_style` from the adapter, and a test that calls `finish()` on the list still gets the same result. The title, the empty-view handling, the beat and recording branches, and the release calls in `onDestroy` stay as they are. The one visible difference for the user is that the list may open scrolled to the current sound, and only when that sound has a row.

Tests should pin down a few cases. First, recreation carries the pick: start with 585, have the adapter's style change to 575, recreate, and check that `finish()` returns 575. Second, a bundle without the key falls back to the intent extra. Third, a missing extra with no bundle still gives 571. Fourth, on a fresh start with 585 and rated, the list is asked to show position 14. Fifth, unrated with 580 causes no scroll and no crash. Last, the beat and recording lists put nothing of their own into the saved state.

@@ -3,7 +3,8 @@
  * extra. Beat and recording lists are read from LitePal by their type column, and the sound list
  * is built in memory. showEmpty swaps the empty image and the list as a pair, both at start and
  * when an adapter reports it has run out of rows. Only the adapters kept in fields get a result or
- * a release call when the activity ends.
+ * a release call when the activity ends. The sound list also keeps its pick across recreation and
+ * scrolls to it on first open.
  */
 package com.sybelia.metronome;
 
@@ -31,10 +32,20 @@
  */
 public class DataListActivity extends AppCompatActivity {
 
+    /**
+     * Style id of the first sound; it is both the fallback style and the base of the ids built in
+     * getSoundEffects.
+     */
+    private static final int FIRST_STYLE = 571;
+    /**
+     * Key under which the sound list keeps its current pick while the activity is recreated.
+     */
+    private static final String STATE_METRONOME_STYLE = "state_metronome_style";
+
     private ActivityDataListBinding mBinding;
     /**
-     * Non-null only for the sound list; finish and onDestroy use it as the sign that this screen
-     * is the sound list.
+     * Non-null only for the sound list; finish, onSaveInstanceState and onDestroy use it as the
+     * sign that this screen is the sound list.
      */
     private SoundEffectsAdapter mSoundEffectsAdapter;
     /**
@@ -55,13 +66,20 @@
         switch (getIntent().getIntExtra("key_data_list", 201)) {
             case 200:
                 mBinding.toolbar.tvTitle.setText("音效");
-                // The current style id comes from the caller, or 571 (the first sound) when
-                // absent, so the adapter can mark it.
-                mSoundEffectsAdapter = new SoundEffectsAdapter(this, getSoundEffects(),
-                        getIntent().getIntExtra("key_metronome_style", 571));
+                // The style to mark comes from the saved state when the activity is recreated, so
+                // a pick made before a rotation survives; otherwise from the caller, or 571 (the
+                // first sound) when absent.
+                int style = initialMetronomeStyle(savedInstanceState);
+                ArrayList<String[]> soundEffects = getSoundEffects();
+                mSoundEffectsAdapter = new SoundEffectsAdapter(this, soundEffects, style);
                 mBinding.rclDataList.setAdapter(mSoundEffectsAdapter);
                 // The sound list always has rows, since getSoundEffects adds at least six entries.
                 showEmpty(false);
+                // On a fresh start, bring the marked sound into view; on recreation the layout
+                // manager restores the earlier scroll position by itself.
+                if (savedInstanceState == null) {
+                    scrollToStyle(soundEffects, style);
+                }
                 break;
             case 202:
                 mBinding.toolbar.tvTitle.setText("我的录音");
@@ -94,6 +112,32 @@
     }
 
     /**
+     * The style the sound list starts with: a pick saved before recreation wins over the one passed
+     * in, which in turn falls back to the first sound.
+     */
+    private int initialMetronomeStyle(Bundle savedInstanceState) {
+        int passed = getIntent().getIntExtra("key_metronome_style", FIRST_STYLE);
+        if (savedInstanceState == null) {
+            return passed;
+        }
+        return savedInstanceState.getInt(STATE_METRONOME_STYLE, passed);
+    }
+
+    /**
+     * Scrolls the sound list to the row whose id is the given style. A style with no row, such as
+     * one past the sixth sound before the app is rated, leaves the list where it is.
+     */
+    private void scrollToStyle(List<String[]> soundEffects, int style) {
+        String id = String.valueOf(style);
+        for (int i = 0; i < soundEffects.size(); i++) {
+            if (id.equals(soundEffects.get(i)[0])) {
+                mBinding.rclDataList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Exactly one of the image and the list is visible, and GONE rather than INVISIBLE means the
      * hidden one takes no space.
      */
@@ -114,9 +158,18 @@
         // as string, name}, e.g. index 2 gives {"573", names[2]}.
         int count = SPUtils.getPinFen(this) ? names.length : 6;
         for (int i = 0; i < count; i++) {
-            soundEffects.add(new String[]{String.valueOf(571 + i), names[i]});
+            soundEffects.add(new String[]{String.valueOf(FIRST_STYLE + i), names[i]});
         }
         return soundEffects;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sound list has a pick of its own to keep; the other lists reread LitePal.
+        if (mSoundEffectsAdapter != null) {
+            outState.putInt(STATE_METRONOME_STYLE, mSoundEffectsAdapter.getMetronomeStyle());
+        }
     }
 
     @Override
